When someone refuses the permissions for call or file evidence, the home tab only flashes a short toast with the reason. If the refusal was permanent, tapping the cell again just repeats the toast, and the user has no clear way to get those evidence types working. On refusal, the app should explain why the permissions are needed and offer a direct way to the app's system settings page, where they can be allowed.

Call evidence (type 1) and file evidence (type 6) both go through ask(). It hands the permissions to XPermission.requestPermissions with a listener. On grant the listener opens the screen. On denial it calls showToast(why), so the user sees "电话录音需要通话记录、通讯录和电话权限" or "文件取证需要读取文件的权限" for a moment. Once the user picks "don't ask again", the system probably stops showing the request at all. Each later tap then goes straight to the same toast. That leaves the user stuck: the only fix is to find the app in the system settings unaided, and nothing in the app points there.

The fix belongs in ask(), because both permission-gated types already share it. On denial I build a platform AlertDialog with the same `why` text as its message. It gets a "取消" button that just dismisses it and a "去设置" button. That button starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri made from mContext.getPackageName(). This opens the app's own details page in the system settings. I use android.app.AlertDialog rather than any support-library dialog, because the file uses no dialog from such a library today and the framework class needs no new dependency. The settings Intent goes through startActivity(Intent), which the file already calls for CameraActivity. I move the work into a small private helper next to ask(), so the listener stays a one-line call like onPermissionGranted. One alternative is to jump to settings at once on denial, but that would also fire on a first, deliberate refusal. A dialog lets the user decline.

A few things need care. The dialog is built on mContext, which is probably the hosting activity, since it is already passed to XPermission and to CameraActivity.getIntent. That still has to be true for a dialog to show, because an application context would not work. The reason strings stay exactly as they are. The request codes still equal the type numbers, and the grant path is untouched. The file header comment says denial shows the reason as a toast. That becomes false, so I reword it to describe the dialog and its settings button. The Javadoc on ask(), "refused, says why", stays accurate. I need new imports for AlertDialog, Intent, Uri and Settings, placed in the existing alphabetical order.

Take two examples. A user refuses READ_CALL_LOG after tapping the first cell. Today that shows a toast reading "电话录音需要通话记录、通讯录和电话权限". With the change, a dialog titled "需要权限" shows the same text, and "去设置" opens the settings details page for this package. On API 33, refusing READ_MEDIA_IMAGES after tapping the sixth cell gives a dialog with "文件取证需要读取文件的权限" instead of a toast.

A test should check three things. A denial produces a dialog whose message equals the reason for that type. The positive button fires an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus the app's package name. The negative button starts nothing.

@@ -2,12 +2,17 @@
  * The home tab shows one banner image and a three-column grid of the six labels in TYPES. A cell's
  * position plus one gives the type number that open() switches on. Audio, photo, video and web
  * open their screens directly. Call and file evidence go through ask(), which requests permissions
- * and opens the screen on grant, or shows the reason as a toast on denial.
+ * and opens the screen on grant, or on denial shows the reason in a dialog that can open the app's
+ * settings page so the permissions can be allowed there.
  */
 package com.qualanix.notarize.ui.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -105,9 +110,21 @@
 
             @Override
             public void onPermissionDenied(int requestCode) {
-                showToast(why);
+                showDenied(why);
             }
         });
+    }
+
+    /** Explains why a refused permission is needed and offers the app's settings page to allow it. */
+    private void showDenied(String why) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("需要权限")
+                .setMessage(why)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> startActivity(new Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", mContext.getPackageName(), null))))
+                .show();
     }
 
     @Override
